The noughts-and-crosses board forgets what happens on it after it is first drawn. A cell the player has just filled still counts as empty, so tapping it sends the move again, and a second tap before the server answers sends a second move. If the screen is resized, the player's own move disappears and the opponent's last icon, already popped in, goes invisible. Wanted: one move per turn, with another try allowed after a refused one, and a board that looks the same after a resize. Fresh game data must still start a clean turn.

The three symptoms share one cause: the board has no memory of its own. createBoard reads the rows out of gameData, hands each cell a number, and from then on nobody records what changes. The cell's listener keeps the number it was built with, and every rebuild goes back to the same rows. Anything that happens between two reads of the data is lost.

The repeated move is the easiest to see. The type parameter of createField is final, and the click handler tests that captured value with type == 0. When the server accepts the move, the callback puts an icon into the container, but type stays 0 for that listener. The cell looks occupied and still behaves as empty, so another tap builds the same JSON object and calls game.sendData again.

The same test says nothing about a request that is still on its way. Between the tap and the callback, every empty cell passes type == 0, including the tapped one, so two quick taps give two moves. The game object may put something in front of the screen while it waits, but that would still have to be checked, and this class should not depend on it for a rule of its own game.

The rebuild loses things in two ways. The accepted move lives only as an Image inside one container; nothing writes it into the rows, so a rebuild from unchanged data shows that cell empty and playable. The opponent's icon goes the other way: createField sets its scale to zero whenever the coordinates match, on every build, while only onShown ever brings it up. A full resize probably comes without another onShown, which leaves that icon invisible.

Take rows [0,0,0], [0,1,0], [0,0,0] with opp at x 1, y 1 and a player whose game.index is 2. The player taps the top-left cell, {"x": 0, "y": 0} goes out, and a circle appears. Under the present lines a second tap there sends the same object again. If the board is built again from this data, row 0 is still [0,0,0], so the circle is gone, and the centre cross comes back at scale 0.

With the new lines the same tap sets moveSent before anything is sent, and on success board[0][0] becomes 2. A second tap fails both halves of the condition and sends nothing. A rebuild finds fields to be the object it already loaded, keeps board, and draws the circle at 0, 0. The centre cross is drawn at full scale, because onShown has set oppShown.

I considered writing the accepted move back into gameData, which would let createBoard stay as it is. I don't like it: that object belongs to the base class and is probably read elsewhere, and a move the client has painted in is not the same as data the server has sent. An int[][] private to this class gives the same result without touching anything shared, and asIntArray already hands over plain arrays to hold.

The copy needs a clear moment to be thrown away. I compare the "fields" value by identity: if gameData holds another object than the one last loaded, loadBoard reads the rows, clears moveSent and clears oppShown. Fresh data from the server is probably a newly parsed tree, so it always counts as new, even with equal numbers in it. If some code changed the rows in place, the comparison would miss it; that is the one assumption I want to check in the surrounding program.

After an accepted move moveSent stays true on purpose. The handler goes straight on to game.onEndTurn, so the turn is over and other empty cells have no business sending anything until new fields arrive. After a refusal it has to go back to false, otherwise one rejected move would freeze the board; the error text is shown as before. This relies on the callback also being called when the connection fails, which the status argument suggests but which I still have to confirm.

A rebuild can also fall between sending and the answer. The present callback places the icon in the container it captured, which by then is no longer in the table, so the move is accepted and never seen. I therefore keep the current containers in cells, in row order, and look up posY * 3 + posX when the answer comes. For x 2, y 1 that is index 5, the last cell of the middle row, matching the order in which the loops add them.

The opposite case is an answer that arrives after different fields have been loaded. Painting it into the new board would be wrong, and so would releasing a lock that belongs to a newer move. The listener remembers the array it played on as sentBoard, and the callback touches the cells and the lock only if that is still board. It calls onEndTurn or shows the error in either case, as it does today, because those concern the game and not this drawing.

For the opponent's icon I set oppShown when the pop-in starts and not when it ends. If the rebuild happens during the quarter second of the tween, the tween goes on working on the old Image, and a new one built at scale zero would never grow. With the flag set early the new one is simply there at full size. The visible consequence is that the pop-in plays once per set of fields. createBoard also clears oppIcon first, so onShown never animates an icon left from an earlier board and otherwise calls back at once.

Drawing an icon now happens from two places that must agree, so the shared steps go into showIcon: pick the region and colour, set the actor, pack, centre the origin, fit the scaling. The own move becomes type 1 for game.index 1 and 2 otherwise, which gives the same region and colour as the present conditions. The nine createField calls become two loops, since they now have to fill cells as well, and field stays the first, top-left one.

A test should pin down the order of events more than the drawing. Two taps before the answer give one sendData call; a tap after success gives none; a tap after a refusal gives another. A rebuild with the same fields after success keeps the player's icon and leaves the opponent's at scale 1, and so does one in the middle of the pop-in. An answer that follows a rebuild lands in the new cell. A new fields object clears everything, so that an empty cell can be played and the opponent's icon starts at zero again.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3x3 noughts-and-crosses board from gameData "fields", where 0 is empty, 1 is a cross and
  * any other value is a circle. The opponent's last move ("opp" x, y) is built at zero scale, and
- * onShown pops it in while screen input is off. Clicking an empty cell sends its coordinates, and
- * on success places the player's icon and ends the turn. Grid lines are drawn apart from the table
+ * onShown pops it in once, while screen input is off. Clicking an empty cell sends its coordinates,
+ * and on success places the player's icon and ends the turn. The cells are kept in a copy that is
+ * read again only when gameData brings other "fields", so a rebuild after a resize still has the
+ * player's move, and only one move is taken per copy. Grid lines are drawn apart from the table
  * and placed in stage coordinates from the top-left cell, so setX and setPosition only work after
  * createBoard has set field.
  */
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvemex.gamefunnel.Data;
@@ -41,9 +44,31 @@
     private Grid grid;
     private Table table;
     /**
-     * Set by createField when a cell matches the opponent's move; onShown scales it up.
+     * Set by createField when a cell matches the opponent's move and that move has not popped in
+     * yet; onShown scales it up.
      */
     private Image oppIcon;
+    /**
+     * True once the opponent's move has started to pop in; rebuilt cells then show it at full size.
+     */
+    private boolean oppShown;
+
+    /**
+     * The cells as they stand now, indexed by y and then x, including the player's own move.
+     */
+    private int[][] board;
+    /**
+     * The "fields" value that board was read from.
+     */
+    private JsonValue boardFields;
+    /**
+     * True from sending a move until it is refused or other fields are loaded.
+     */
+    private boolean moveSent;
+    /**
+     * The containers of the latest createBoard, row by row.
+     */
+    private final Array<Container<Image>> cells = new Array<Container<Image>>(9);
 
     /**
      * Side of one square cell, from createBoard; setX and setPosition use it to find the board's
@@ -81,6 +106,8 @@
              // Screen input stays off while the icon grows from zero scale to 1; the tween
              // callback turns it back on before calling back.
              ui.enableScreenStage(false);
+             // Set at the start, so that a rebuild in mid tween does not hide the icon again.
+             oppShown = true;
              Tween.to(oppIcon, 2, 0.25f).ease(Back.OUT).target(1f).setCallback(new TweenCallback()
              {
                  public void onEvent(int i, BaseTween<?> baseTween) {
@@ -151,42 +178,68 @@
             oppY = opp.getInt("y");
         }
 
+        // The same fields again mean a mere rebuild, which keeps the moves made since.
         JsonValue fields = gameData.get("fields");
+        if (fields != boardFields)
+            loadBoard(fields);
+
+        // createField sets it again if the opponent's move still has to pop in.
+        oppIcon = null;
+        cells.clear();
+        for (int y = 0; y < 3; y++)
+        {
+            if (y > 0)
+                table.row();
+            for (int x = 0; x < 3; x++)
+            {
+                Container<Image> cell = createField(x, y, fieldSize, oppX, oppY);
+                cells.add(cell);
+                table.add(cell).size(fieldSize).space(UI.MARGIN);
+            }
+        }
+        field = cells.first();
+    }
+
+    /**
+     * Starts a new turn from the given fields: nothing sent yet, opponent's move not yet shown.
+     */
+    private void loadBoard(JsonValue fields)
+    {
         // Rows are indexed by y, and each row gives the cells for x from 0 to 2.
-        int row[] = fields.get(0).asIntArray();
-        field = createField(0, 0, fieldSize, row[0], oppX, oppY);
-        table.add(field).size(fieldSize).space(UI.MARGIN);
-        table.add(createField(1, 0, fieldSize, row[1], oppX, oppY)).size(fieldSize).space(UI.MARGIN);
-        table.add(createField(2, 0, fieldSize, row[2], oppX, oppY)).size(fieldSize).space(UI.MARGIN);
-        table.row();
-        row = fields.get(1).asIntArray();
-        table.add(createField(0, 1, fieldSize, row[0], oppX, oppY)).size(fieldSize).space(UI.MARGIN);
-        table.add(createField(1, 1, fieldSize, row[1], oppX, oppY)).size(fieldSize).space(UI.MARGIN);
-        table.add(createField(2, 1, fieldSize, row[2], oppX, oppY)).size(fieldSize).space(UI.MARGIN);
-        table.row();
-        row = fields.get(2).asIntArray();
-        table.add(createField(0, 2, fieldSize, row[0], oppX, oppY)).size(fieldSize).space(UI.MARGIN);
-        table.add(createField(1, 2, fieldSize, row[1], oppX, oppY)).size(fieldSize).space(UI.MARGIN);
-        table.add(createField(2, 2, fieldSize, row[2], oppX, oppY)).size(fieldSize).space(UI.MARGIN);
-    }
-
-    private Container<Image> createField(final int posX, final int posY, float size, final int type, int oppX, int oppY)
-    {
-        final Container<Image> container = new Container<Image>();
+        board = new int[3][];
+        for (int y = 0; y < 3; y++)
+            board[y] = fields.get(y).asIntArray();
+        boardFields = fields;
+        moveSent = false;
+        oppShown = false;
+    }
+
+    /**
+     * Type 1 shows a cross in color1, and any other value shows a circle in color2.
+     */
+    private Image showIcon(Container<Image> container, int type)
+    {
+        Image icon = new Image(data.atlas.findRegion(type == 1 ? "oxo_cross" : "oxo_circle"));
+        icon.setColor(type == 1 ? color1 : color2);
+        container.setActor(icon);
+        // Packing first lays out the icon, so the centre origin uses its final size.
+        container.pack();
+        // Scaling works from the middle of the icon.
+        icon.setOrigin(Align.center);
+        icon.setScaling(Scaling.fit);
+        return icon;
+    }
+
+    private Container<Image> createField(final int posX, final int posY, float size, int oppX, int oppY)
+    {
+        Container<Image> container = new Container<Image>();
 
         container.prefSize(size);
         container.pad(UI.MARGIN);
-        // Type 1 shows a cross in color1, and any other nonzero value shows a circle in color2.
+        int type = board[posY][posX];
         if (type != 0) {
-            final Image icon = type == 1 ? new Image(data.atlas.findRegion("oxo_cross")) : new Image(data.atlas.findRegion("oxo_circle"));
-            icon.setColor(type == 1 ? color1 : color2);
-            container.setActor(icon);
-            // Packing first lays out the icon, so the centre origin uses its final size.
-            container.pack();
-            // Scaling works from the middle of the icon.
-            icon.setOrigin(Align.center);
-            icon.setScaling(Scaling.fit);
-            if (posX == oppX && posY == oppY) {
+            Image icon = showIcon(container, type);
+            if (!oppShown && posX == oppX && posY == oppY) {
                 oppIcon = icon;
                 // Hidden at zero scale until onShown animates it in.
                 icon.setScale(0f);
@@ -197,8 +250,10 @@
         {
             public void clicked(InputEvent event, float x, float y)
             {
-                //Only empty fields can be played.
-                if (type == 0) {
+                //Only empty fields can be played, and only one move per turn.
+                if (board[posY][posX] == 0 && !moveSent) {
+                    moveSent = true;
+                    final int[][] sentBoard = board;
                     JsonValue val = new JsonValue(JsonValue.ValueType.object);
                     val.addChild("x", new JsonValue(posX));
                     val.addChild("y", new JsonValue(posY));
@@ -206,22 +261,27 @@
                     game.sendData(val, new Util.DataCallback()
                     {
                         public void callback(int status, JsonValue res) {
+                            // If other fields were loaded meanwhile, the answer is not about them.
+                            boolean current = sentBoard == board;
                             if (status == 1)
                             {
-                                //Show our turn.
-                                Image icon = new Image(data.atlas.findRegion(game.index == 1 ? "oxo_cross" : "oxo_circle"));
-                                icon.setColor(game.index == 1 ? color1 : color2);
-                                container.setActor(icon);
-                                container.pack();
-                                icon.setOrigin(Align.center);
-                                icon.setScaling(Scaling.fit);
-                                // Grows the new icon from zero scale up to its current scale.
-                                Tween.from(icon, 2, 0.25f).ease(Back.OUT).target(0f).start(tweens);
+                                if (current) {
+                                    int own = game.index == 1 ? 1 : 2;
+                                    board[posY][posX] = own;
+                                    //Show our turn, in the cell of the latest rebuild.
+                                    Image icon = showIcon(cells.get(posY * 3 + posX), own);
+                                    // Grows the new icon from zero scale up to its current scale.
+                                    Tween.from(icon, 2, 0.25f).ease(Back.OUT).target(0f).start(tweens);
+                                }
                                 // The turn ends at once, without waiting for the pop-in tween.
                                 game.onEndTurn(res.getBoolean("ended"));
                             }
-                            else
+                            else {
+                                // Nothing was played, so the player may try again.
+                                if (current)
+                                    moveSent = false;
                                 ui.showError(data.getString("error.turn_fail"));
+                            }
                         }
                     });
                 }
